Online videos are downloaded in the background into a local folder, but the screen never uses that copy. Every time an online video is opened it is streamed from the URL again, even when the file on disk is already complete. That wastes data and makes playback depend on the network for no reason. When a complete local copy exists, it should be played from disk. If that copy turns out to be unplayable, playback should fall back to the URL, the bad file should be discarded, and a fresh download should begin.

Today `initData` picks the source purely from `playType`. "local" goes to `setVideoPath(path)` and "online" goes to `setVideoURI(Uri.parse(path))`. Only after playback has started does it look at `fileDirPath + File.separator + name`. If that file exists and `downSize<=fileSize-1.5`, or if it does not exist at all, it calls `downloadVideo()`. So the size check decides only whether to download. It never decides where to play from. Even when the check concludes the copy is complete, the player still streams the URL.

The fix follows from logic the file already has. The same comparison that says "no download needed" can say "this copy can be played instead". I want a single predicate for "the download still has to run", and a second one for "the local copy is good enough to play". The second is built on the first, so both decisions rest on the same threshold and cannot drift apart.

There is one asymmetry I must keep. When the size extra is empty, `fileSize` stays 0.0. Any existing file then fails `downSize<=fileSize-1.5`, because a size is never at or below -1.5, so no download starts. That behaviour stays. I do not want an unverified file to become the playback source, though. It could be a partial file left behind when the process was killed mid-download. For that reason the "playable" predicate also requires `fileSize>0`. With an unknown size the screen keeps streaming, exactly as now, and still skips the download, exactly as now.

A second guard is that no request tagged with `name` is pending. If a download from another instance is still writing the file, its size can already be within 1.5 of `fileSize` near the end. Playing a file that is still being written is not safe. `hasPendingRequest(name)` already covers both queued and running calls, so I can reuse it. In online mode `name` is the download tag anyway, and `downloadVideo` already passes it to `hasPendingRequest`. This adds no new assumption about it being present.

Here are some concrete values, assuming `FileUtils.getFileSize` reports in the same unit as the size extra. That is probably so, since the existing comparison already relies on it.

Take size "50mb", so `fileSize` is 50.0, and a local file of 49.0 with nothing pending. Today the video streams from the URL and no download starts. With the change it plays from the local path, and again no download starts. With a file of 48.0, 48.0 <= 48.5, so both today and afterwards the video streams and a download starts. With an empty size extra and any existing file, both versions stream and neither downloads.

Playing from disk introduces a failure mode streaming did not have: a file of the right size that the decoder rejects. Right now there is no `OnErrorListener` on the `VideoView`. For a local copy I want to recover, not show an error. I add a flag that records whether the current source is the local copy. In the error listener, when that flag is set, I switch to the URL and return true, which tells the player the error was handled. When the flag is not set I return false. That leaves streaming errors and "local" videos with the same default handling as today, because I am not asked to change those.

The recovery step clears the flag and deletes the unplayable file. It then sets the URI from `path`, requests focus, starts playback and shows the loading dialog, the same steps `initData` takes for a stream. Finally it calls `downloadVideo()`. Deleting first matters. Otherwise the next visit would find the same file, judge it complete, and fail again. Once the file is gone, `downloadVideo()` sees no pending request for `name` and starts a clean download. The existing prepared listener stays attached, because it was set on the `VideoView` itself. When the stream prepares, the loading dialog is hidden the same way as before.

One edge case for the recovery step: the error callback could arrive after `onDestroy` has already set `videoView` to null. I bail out early in that case rather than touching a released view. It is a single check tied to this new entry point, not a general hardening pass.

The path `fileDirPath + File.separator + name` is currently spelled out in six places: twice in `initData`, twice in the download's `onError`, and twice in `onDestroy`. The new code needs the same path twice more, for the local source and the deletion. I put it behind one private helper and use that helper everywhere the path appears. Then the file that is played, the file that is judged complete and the file that is deleted cannot end up being different strings. Behaviour at the existing call sites does not change; they build the identical path.

`onDestroy` is otherwise unaffected. When the local copy is playing, no request tagged `name` is pending. The guard `name != null && hasPendingRequest(name)` is false, so nothing is cancelled and the good file is not deleted, which is what I want. After a fallback, a download is pending, and leaving the screen cancels it and deletes the partial file. That is the same treatment any interrupted download gets today.

I also considered letting the running stream switch to the local copy once the background download finishes. That would mean seeking across sources mid-playback, for little gain, because the download broadcast already tells other screens the file is ready. Keeping the choice at start-up keeps this change contained. The next visit benefits from the finished download.

The public `hasPendingRequest(String)` keeps its signature and semantics. `HelpVideoActivity` uses it to block repeat taps while a download runs, and the tests await it before and after downloads, so neither is touched. The intent extras and the broadcast action are unchanged as well.

A test should pin down several cases. The first is that with a complete file and "50mb" the activity never issues a request tagged with the file name, and that it sets a file path rather than the URL. The second is that with a short file the request is issued as before. The third is that with an empty size an existing file leads to streaming and no request. The last is that a simulated player error while on the local copy deletes the file and then shows a pending request for the name. The header comment and the comment above the size comparison need to describe the new decision, since both currently describe only the download choice.

@@ -1,8 +1,11 @@
 /*
  * Plays a video from a local path or from a URL. For online videos it also downloads the file in
- * the background into a local folder. initView reads the intent extras and wires the prepared
- * listener. initData starts playback, shows the loading dialog and decides whether to download by
- * comparing any existing file's size with the expected size. Each download is tagged with the file
+ * the background into a local folder, and plays that copy instead of the URL once it is complete.
+ * initView reads the intent extras and wires the prepared and error listeners. initData chooses
+ * between the local copy and the URL, starts playback, shows the loading dialog and decides whether
+ * to download by comparing any existing file's size with the expected size. If the local copy
+ * cannot be played, it is deleted and playback falls back to the URL with a fresh download.
+ * Each download is tagged with the file
  * name, so hasPendingRequest can avoid starting a second one and onDestroy can cancel an
  * unfinished one and delete its partial file.
  */
@@ -47,6 +50,11 @@
      */
     private double fileSize=0.0;
     private ProgressDialog progressDialog;
+    /**
+     * True while the player reads the downloaded copy in fileDirPath instead of streaming path; a
+     * playback error then falls back to the network.
+     */
+    private boolean playingLocalCopy=false;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +112,19 @@
                 }
             }
         });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                //本地已下载文件无法播放时，改为在线播放并重新下载
+                if (playingLocalCopy){
+                    fallBackToStream();
+                    return true;
+                }
+                // Streaming errors and local videos keep the default handling.
+                return false;
+            }
+        });
     }
 
     /**
@@ -129,29 +150,54 @@
         if (playType.equals("local")){
             videoView.setVideoPath(path);
         }else if (playType.equals("online")){
-            videoView.setVideoURI(Uri.parse(path));
+            // A complete downloaded copy is played from disk, so the video is not fetched twice.
+            if (isLocalCopyComplete()){
+                playingLocalCopy=true;
+                videoView.setVideoPath(getLocalCopyPath());
+            }else {
+                videoView.setVideoURI(Uri.parse(path));
+            }
         }
         videoView.requestFocus();
         videoView.start();
         showLoading();
 
         //监听文件是否已经一次性下载，否的话，开启下载
-        if (playType.equals("online")){
-            //fileDirPath 本地下载目录，name文件名字
-            if (FileUtils.isFileExists(fileDirPath+ File.separator+ name)){
-                //本地已下载文件比预期小时，才去下载
-                double downSize=FileUtils.getFileSize(fileDirPath+ File.separator+ name);
-                // Downloads again only when the local file is at least 1.5 short of the expected
-                // size, compared as plain numbers. For example, with fileSize 50.0, a file of 48.0
-                // starts a download while one of 49.0 does not.
-                if (downSize<=fileSize-1.5){
-                    downloadVideo();
-                }
-            }else {
-                downloadVideo();
-            }
-
-        }
+        if (playType.equals("online")&&needsDownload()){
+            downloadVideo();
+        }
+    }
+
+    /**
+     * 本地下载文件的完整路径
+     */
+    private String getLocalCopyPath() {
+        //fileDirPath 本地下载目录，name文件名字
+        return fileDirPath+ File.separator+ name;
+    }
+
+    /**
+     * Whether the background download has to run: there is no local file yet, or the local file
+     * is at least 1.5 short of the expected size, compared as plain numbers. For example, with
+     * fileSize 50.0, a file of 48.0 starts a download while one of 49.0 does not.
+     */
+    private boolean needsDownload() {
+        if (!FileUtils.isFileExists(getLocalCopyPath())){
+            return true;
+        }
+        //本地已下载文件比预期小时，才去下载
+        double downSize=FileUtils.getFileSize(getLocalCopyPath());
+        return downSize<=fileSize-1.5;
+    }
+
+    /**
+     * Whether the local file can be played instead of the URL. This needs a known expected size:
+     * when the size extra was empty, fileSize is 0.0 and any existing file would pass, so the video
+     * keeps streaming even though no download is started for it. A file that a pending download is
+     * still writing is never played.
+     */
+    private boolean isLocalCopyComplete() {
+        return fileSize>0 && !needsDownload() && !hasPendingRequest(name);
     }
 
     /**后台下载视频文件
@@ -188,8 +234,8 @@
                            hideLoading();//加载中消失
                            showToast("视频解析失败，请稍后再试");
                            //删除未下载完整的文件
-                           if (FileUtils.isFileExists(fileDirPath + File.separator + name)) {
-                               FileUtils.deleteFile(fileDirPath + File.separator + name);
+                           if (FileUtils.isFileExists(getLocalCopyPath())) {
+                               FileUtils.deleteFile(getLocalCopyPath());
                            }
                        }
                    });
@@ -208,8 +254,8 @@
             // incomplete.
             OkGo.getInstance().cancelTag(name); // 停止下载--tag
             //视屏退出 停止，有可能下载不完整，删除此文件
-            if (FileUtils.isFileExists(fileDirPath + File.separator + name)) {
-                FileUtils.deleteFile(fileDirPath + File.separator + name);
+            if (FileUtils.isFileExists(getLocalCopyPath())) {
+                FileUtils.deleteFile(getLocalCopyPath());
             }
         }
 
@@ -247,4 +293,24 @@
             }
         }
     }
+
+    /**
+     * 本地文件播放失败时，删除该文件，改为在线播放并重新下载
+     */
+    private void fallBackToStream() {
+        // The error may arrive after onDestroy has released the view.
+        if (videoView == null){
+            return;
+        }
+        playingLocalCopy=false;
+        // Deleted first, so the next visit does not judge the same file complete again.
+        if (FileUtils.isFileExists(getLocalCopyPath())) {
+            FileUtils.deleteFile(getLocalCopyPath());
+        }
+        videoView.setVideoURI(Uri.parse(path));
+        videoView.requestFocus();
+        videoView.start();
+        showLoading();
+        downloadVideo();
+    }
 }
